Every request that goes through the shared Apache client asks for, and expects, an uncompressed answer. The polling service and the screens fetch JSON over mobile links, so users pay for bytes that gzip would shrink. A caller should be able to switch compression on, and the parsers and doHttpGet/doHttpPost should still get the plain text. Any answer the server labels as gzip should also be inflated rather than read as UTF-8 garbage. It stays off by default, so nothing changes for existing callers. createHttpURLConnectionPost keeps sending no compression request, because its caller reads the raw stream.

The Apache path in this class runs through one private method, execute. It sets the client-version header, runs the request on the shared DefaultHttpClient, and reads the entity with EntityUtils.toString(response.getEntity(), "UTF-8"). Only then does it check the status: 401 becomes an FX168CredentialsException, anything but 200 an FX168Exception. executeHttpRequest hands the string to JSONUtils.consume with the parser, and doHttpGet and doHttpPost return it raw. So every Apache request meets in one place, and the body is always treated as plain text.

Nothing here ever asks for a compressed answer, so servers send the full JSON every time. There is a second gap too. If a server or proxy does send Content-Encoding: gzip, the compressed bytes still go straight into EntityUtils.toString. The caller gets a string of mojibake, and the parser most likely fails on it. The body is never checked for an encoding at all.

I want an opt-in switch on the instance that asks for gzip on every Apache request. I also want the body inflated whenever the entity says gzip, whether or not we asked. The switch stays off by default. With it off, the request carries exactly the headers it carries today. Inflating a gzip-labelled answer is never worse than today's result, since that result is unusable text.

Where should the switch live? createHttpClient is static and returns one client that the polling threads and the screens share. Adding request and response interceptors there would turn compression on for everyone at once and leave callers no way to opt in. Adding a parameter to the constructor would mean touching FX168, which builds HttpApiWithNoAuth with the three-argument form. A setter and getter on this class leave that call alone and keep the existing constructor as it is. The field is volatile because the same instance is probably used from several threads, and it starts as false.

In execute, the Accept-Encoding header is set only when the flag is on. I use setHeader, as the client-version header does. That way a request handed to executeHttpRequest with its own Accept-Encoding is overwritten only when gzip is enabled, and left alone when it is not. The header name and the "gzip" token become private constants, because the same token is also needed to recognise the response.

Reading the body moves into a small static helper, readBody. It keeps today's rule that a missing entity gives "". When isGzipEncoded says so, it wraps the entity in GzipDecompressingEntity, and otherwise calls EntityUtils.toString(entity, "UTF-8") exactly as now. I could have matched the Content-Encoding header value as a string. Instead I walk getElements() and compare each name with equalsIgnoreCase. A value such as "GZIP" or a list with parameters is then still recognised, and a missing header counts as not gzip.

GzipDecompressingEntity comes from org.apache.http.client.entity, which is the package the file already takes UrlEncodedFormEntity from. It wraps the original entity, so getContentType still comes from the server. That means EntityUtils.toString picks the same charset it would for an uncompressed answer and falls back to "UTF-8" in the same way. The new imports are that class plus Header, HeaderElement and HttpEntity from org.apache.http.

The comment above the body read says that reading to a string consumes the entity and lets the pooled connection be reused even when the status then throws. That needs to stay true. EntityUtils.toString closes the stream it reads. With the wrapper, closing the gzip stream closes the connection's stream underneath it, so the release still happens. I extend the comment to mention the inflation so it does not read as if only plain bodies are handled.

There is an edge case in the order of work. The body is read before the status is checked. So a 500 whose gzip body is corrupt or truncated now raises an IOException from the inflater before the status is looked at, and the FX168Exception is never reached. Today the same answer would give the status exception over a garbled body. I accept this. It happens only when the server both compresses and breaks the stream, and an IOException is already in the declared throws of every public method that reaches execute. A well-formed gzip error page still reaches the status check and throws exactly what it throws today.

Here is an example with the flag off. doHttpGet("/p") sends only the client-version header. A plain answer with body {"a":1} and status 200 returns {"a":1}, the same as now. The same server answering with Content-Encoding: gzip returns a string of replacement characters today. With the helper it returns {"a":1}. With the flag on, the same call also sends Accept-Encoding: gzip, and a compressed 200 answer again returns {"a":1} to the caller. Nothing in executeHttpRequest, doHttpGet or doHttpPost has to change, because all three go through execute.

createHttpURLConnectionPost stays as it is. It only writes the body and returns the connection, and its caller reads the response stream itself, most likely expecting plain text. Asking for gzip there would hand that caller compressed bytes it cannot read. I add a comment there saying it never asks for compression, and I add the same note to the file header, so nobody assumes the setter covers that path.

The header comment at the top of the file describes how each request is built. It gains a sentence on the optional Accept-Encoding header and on gzip-labelled bodies being inflated before they are read, so the summary stays accurate. The TIMEOUT constant, the proxy setup and the status rules are left alone.

A test should pin down several things. With the flag off, a request leaves execute without an Accept-Encoding header. With it on, the header is "gzip". A response whose entity has Content-Encoding: gzip and a compressed {"a":1} yields {"a":1} from doHttpGet. A response without the header goes through the old path unchanged. A gzip-labelled 401 still gives FX168CredentialsException with the status line. A lower-case and an upper-case token should both be recognised. The helper and the decision live in private static methods, so the test can drive them through doHttpGet against a stubbed client.

The names of the public methods and the constructor stay unchanged. HttpApiWithNoAuth still extends the class and calls executeHttpRequest with the same arguments. FX168 still builds it with createHttpClient() and the client version. The only new public surface is setGzipEnabled and isGzipEnabled. Callers that never call them send the same requests and get the same results as today, except for answers that arrive gzip-labelled.

@@ -4,6 +4,9 @@
  * checked. A 401 becomes a credentials exception and any other status but 200 a general one.
  * executeHttpRequest passes the body to a parser; doHttpGet and doHttpPost return it raw.
  * createHttpURLConnectionPost is a separate path on HttpURLConnection that only sends the body.
+ * When gzip is enabled the Apache requests also ask for a compressed answer; any body the server
+ * marks as gzip is inflated before it is read, whether it was asked for or not. The
+ * HttpURLConnection path never asks for compression.
  */
 package com.pellato.http;
 
@@ -24,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -47,8 +54,19 @@
 	 */
 	private static final int TIMEOUT = 30;
 
+	/**
+	 * Header and token used to ask for, and to recognise, a gzip-compressed answer.
+	 */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+
 	private final DefaultHttpClient mHttpClient;
 	private final String mClientVersion;
+	/**
+	 * Off by default, so requests go out exactly as before until a caller turns it on. Volatile
+	 * because several threads may share one instance.
+	 */
+	private volatile boolean mGzipEnabled = false;
 
 	public AbstractHttpApi(Context context, DefaultHttpClient httpClient, String clientVersion) {
 		mHttpClient = httpClient;
@@ -65,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * Asks the server for gzip-compressed answers on every request sent through the Apache client.
+	 * The body handed to parsers and returned by doHttpGet and doHttpPost is still the inflated
+	 * text. createHttpURLConnectionPost is not affected.
+	 */
+	public void setGzipEnabled(boolean gzipEnabled) {
+		mGzipEnabled = gzipEnabled;
+	}
+
+	public boolean isGzipEnabled() {
+		return mGzipEnabled;
+	}
+
 	public static DefaultHttpClient createHttpClient() {
 		// the service's polling threads and the screens' tasks share one client
 		PoolingClientConnectionManager manager = new PoolingClientConnectionManager();
@@ -86,10 +117,14 @@
 
 	private String execute(HttpRequestBase httpRequest) throws FX168Exception, IOException {
 		httpRequest.setHeader(FX168Setting.CLIENT_VERSION_HEADER, mClientVersion);
+		if (mGzipEnabled) {
+			// Only set when enabled, so a request left alone keeps whatever the caller gave it.
+			httpRequest.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+		}
 		HttpResponse response = mHttpClient.execute(httpRequest);
 		// Reading the entity to a string consumes it, which lets the pooled connection be reused
-		// even when the status then throws.
-		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+		// even when the status then throws. A gzip body is inflated while it is read.
+		String body = readBody(response.getEntity());
 		int status = response.getStatusLine().getStatusCode();
 		// Only 200 succeeds; even other 2xx codes such as 204 throw.
 		if (status == 401) {
@@ -98,6 +133,31 @@
 			throw new FX168Exception("Error connecting to server: " + status);
 		}
 		return body;
+	}
+
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		if (isGzipEncoded(entity)) {
+			// The wrapper keeps the server's content type, so the charset is chosen as before;
+			// closing it at the end still closes, and so consumes, the stream underneath.
+			return EntityUtils.toString(new GzipDecompressingEntity(entity), "UTF-8");
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public HttpPost createHttpPost(String url, NameValuePair... nameValuePairs) {
@@ -134,6 +194,8 @@
 		conn.setRequestMethod("POST");
 		conn.setConnectTimeout(TIMEOUT * 1000);
 		conn.setRequestProperty(FX168Setting.CLIENT_VERSION_HEADER, mClientVersion);
+		// No Accept-Encoding is sent here even when gzip is enabled: the caller reads the raw
+		// response stream and expects it uncompressed.
 		// Getting the output stream opens the connection and sends the request; the caller reads
 		// the response from the returned connection.
 		OutputStream out = conn.getOutputStream();
